The presenter can only mark a chat sheet as read. Command 64 always sends isRead as 1, and the comment says callers cannot choose another value. A screen that wants to put a conversation back into the unread state, for example through a "mark as unread" action, has no way to ask for it through this presenter. We want callers to choose read or unread for a sheet. The result should still come back as command 64 with an IdTimestampPair. Existing callers that mark a sheet as read must keep working and send exactly what they send today.

Today `loadAskQuestion(String userId, long sheetId)` builds a `SheetReadStatusRequest` and registers a success listener for command 64. That listener forwards an `IdTimestampPair` to the shared `ResponseListener`. The method sets the user id and sheet id and then calls `request.setIsRead(1)` with a hard-coded literal before `submit(true)`. Its own comment says isRead is always 1 and callers cannot choose another value. The request type can carry a read flag, but the presenter fixes it, so only half of what the command can express is usable.

The smallest useful change keeps the two-argument method and adds a three-argument overload of the same name that takes a `boolean read`. The two-argument method becomes a one-line delegation with `true`. I keep the name `loadAskQuestion` on purpose. Everything on the listener side is keyed by command number, and the class comments already tie each public method to one command. A second method name for the same command 64 would blur that pairing. The existing caller in the pull-black presenter calls `loadAskQuestion(reason, doctorId)` with two arguments. That call still resolves to the two-argument method and sends exactly the same fields as before.

There are a few other shapes I could pick. One is to expose `setIsRead` by taking a raw `int`. That would let callers send values the presenter has no reason to allow, and the meaning of 2 or -1 is unknown. A boolean limits the choice to the two states that make sense. Another is to add a separate presenter method per state, such as one for read and one for unread. That duplicates the whole request-building block for one differing field. The overload with delegation keeps a single place where the request is built.

I also want the two wire values named instead of scattered as literals. So I add two private constants next to the fields, `SHEET_READ` with value 1 and `SHEET_UNREAD` with value 0. The setter call becomes `request.setIsRead(read ? SHEET_READ : SHEET_UNREAD)`. The read value 1 comes straight from the current code. Using 0 for unread is the natural counterpart and is probably what the server expects for this flag. That still has to be checked against the server side before the feature ships. I do not change the protocol itself: same command, same fields, same field types.

Two examples make the behaviour concrete. With the current lines, `loadAskQuestion("u1", 7L)` sends userId "u1", sheetId 7 and isRead 1, and a success reaches `onResult(64, pair)`. With the new lines, that same call delegates to the three-argument form with `true`. It sends userId "u1", sheetId 7 and isRead 1 again, so nothing changes for it. The new call `loadAskQuestion("u1", 7L, false)` sends userId "u1", sheetId 7 and isRead 0. It still calls `submit(true)`, and on success the listener receives `onResult(64, pair)` with the same `IdTimestampPair` type, so the cast in the listener stays valid.

One edge case matters. The listener cannot tell from the command number whether a 64 result answers a read or an unread request, because both arrive as 64. A caller that issues both for the same sheet in quick succession has to track which one it sent. I keep the single command instead of inventing a new one, since the command number is a server contract. Failures need no change: the request still registers `this` as the failure listener, so errors reach `onFailure` and are forwarded unchanged.

Some comments have to be updated to stay true. The comment inside the old method says callers cannot choose another value, which is no longer correct. I move the explanation to the new overload, where it says 1 is sent for true and 0 otherwise. The delegating method gets a short comment saying it marks the sheet as read. I also add a sentence to the class header, which lists per-command result types. It will note that command 64 can mark a sheet read or unread and reports an `IdTimestampPair` either way, so whoever writes the listener knows both cases land in the same branch.

A test should pin down three things by capturing the submitted request. The two-argument call sends isRead 1. The three-argument call with `true` sends 1 and with `false` sends 0. Both register command 64 and deliver the `IdTimestampPair` untouched to `onResult`. A failure in either variant should still reach the listener's `onFailure` with all four values unchanged.

@@ -3,7 +3,8 @@
  * the shared ResponseListener. Every request registers this presenter as its failure listener, so
  * all failures reach the same listener through onFailure. The listener gets data as Object, so it
  * must switch on cmd and cast to the type each method registers. For example, it casts to Long for
- * command 57 and to RecordDbBean for command 45.
+ * command 57 and to RecordDbBean for command 45. Command 64 can mark a sheet as read or as unread;
+ * both report an IdTimestampPair under the same cmd.
  */
 package com.pribelio.doctor.mvp.request;
 
@@ -29,6 +30,12 @@
      */
     private ResponseListener listener;
 
+    /**
+     * Values sent as isRead by command 64.
+     */
+    private static final int SHEET_READ = 1;
+    private static final int SHEET_UNREAD = 0;
+
     public ChatRecordPresenter(Activity activity, ResponseListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -51,8 +58,14 @@
 
     // 64
     public void loadAskQuestion(String userId, long sheetId) {
-        // isRead is always sent as 1, and callers cannot choose another value. The result is an
-        // IdTimestampPair.
+        // Marks the sheet as read; same as loadAskQuestion(userId, sheetId, true).
+        loadAskQuestion(userId, sheetId, true);
+    }
+
+    // 64
+    public void loadAskQuestion(String userId, long sheetId, boolean read) {
+        // isRead is sent as 1 when read is true and as 0 otherwise. The result is an
+        // IdTimestampPair either way.
         SheetReadStatusRequest request = new SheetReadStatusRequest(activity);
         request.registerListener(64,
                 new Request.SuccessResponseListner<IdTimestampPair>() {
@@ -63,7 +76,7 @@
         }, this);
         request.setUserId(userId);
         request.setSheetId(sheetId);
-        request.setIsRead(1);
+        request.setIsRead(read ? SHEET_READ : SHEET_UNREAD);
         request.submit(true);
     }
 
